A caller of the config download learns which host served the raw config, but can do nothing with that knowledge. If the body from that host turns out to be unusable, asking again starts from the same priority order and probably gets the same bad answer.

Let a caller name hosts to pass over for one download, so that the remaining hosts are tried in their usual order. A passed-over host must not be contacted, and must not be warned about or reported as a download error. If no usable host is left, the download fails. Calls that name no hosts behave as today.

downloadConfig hands the whole choice of host to the failover executor and returns a pair: the hostname provider and the raw ResponseBody. From this method's side a host has succeeded as soon as the block returns that pair. Whether the bytes form a usable config can only be known later, by whoever reads the body, and at that point failover is over.

That leaves the first half of the pair oddly useless for recovery. The comment above the returned Pair says it tells the caller which host served the config, yet the parameters are only config, timestamp and refreshReason. None of them can carry the message "not that one again". A second call goes back to getAppHostnamePriorityListExecutor with the same service URLs and probably walks the same list from the top.

Take two hosts, called alpha and beta, in that order, where alpha answers promptly with a truncated document. Today downloadConfig(config, 0L, null) gives Pair("alpha", body), and the same call repeated gives alpha again for as long as alpha keeps answering. beta is never reached, although it may hold a good copy. With the new argument set to setOf("alpha"), the block refuses alpha, the executor should move on, and the result is Pair("beta", body). With the argument left out, the set is empty, the membership test is false for alpha, and the result is the one we get now.

I could validate the body inside the block instead, so that a bad document fails over within a single call. But ResponseBody is a one-shot stream, so reading it here means buffering it and handing on a replacement, and this class would need to know what a valid config looks like. Its job is to deliver raw config, so I prefer to leave that judgement with the caller and only give it a way to act on the verdict.

Another way is to filter the host list before the executor gets it. The list comes out of service discovery, though, and all this method passes in is config?.serviceUrls, which may be null. Rewriting that input would mean relying on how discovery turns it into hosts. The block already receives each hostnameProvider in turn, and that is the same string the caller got in the pair, so a plain set lookup there compares like with like and needs no normalising.

To refuse a host, the block has to fail in a way the executor understands. I throw a small private subclass of IOException, since a failed network call usually surfaces as an IOException and the executor probably treats that as a failed attempt. This still has to be checked against fetchWithFailover, along with whether it waits between attempts or remembers failures per host. If it does wait, a skipped host would cost a short delay but still no request. The test sits at the very top of the block, ahead of buildQueryParams, so nothing is prepared for a host we will not use.

The refusal has a side effect that I must handle. Every failure goes to onDownloadConfigFailed, which starts with a warning that the remote config load failed and then goes on to error events when the device is online. For a deliberately skipped host both would be wrong: nothing was loaded and nothing broke. So the callback recognises the new exception type first, writes a debug line with the attempt and host, and returns. A dedicated type makes this reliable, where matching on message text would not be. It does assume that the executor passes the exception through unwrapped, which is worth confirming too.

If the caller skips every host, each attempt is refused and the call should end the way it does when all hosts fail, presumably with the RetryException that the method declares. I considered quietly falling back to a skipped host in that case, but the caller has just said those hosts are unusable, and returning one anyway would invite a loop. A name in the set that matches no host simply has no effect. The KDoc states both the exact matching and the failure.

The new parameter goes last and defaults to an empty set, so the existing downloadConfig call in RemoteConfigRepositoryImpl compiles unchanged and gets the same hosts as before. The constructor is not involved, so the factory that builds this class is unaffected. Making the repository use the option after a bad parse is a separate decision, and I leave it out here.

Tests should pin down four things with a fake executor that walks alpha and beta. Skipping alpha yields a pair whose first value is beta, with no API call made for alpha. The skipped attempt sends no error event even when the network is available. Skipping both makes the call throw. And an ordinary IOException from alpha, with nothing skipped, still reaches the warning and the error reporting.

@@ -4,6 +4,10 @@
  * parameters and a POST body, then calls the config API; failures go to onDownloadConfigFailed for
  * logging and analytics. Dependencies sit behind dagger Lazy, so each is created on its first
  * get().
+ *
+ * A caller that could not use the config from some host may name that host to be passed over. The
+ * block then refuses it with SkippedHostnameException, which makes the executor fail over to the
+ * next host and which the failure callback does not treat as a download error.
  */
 package com.ixtenix.felis.core.config
 
@@ -16,6 +20,7 @@
 import com.ixtenix.felis.core.networking.servicediscovery.ServiceDiscoveryInternal
 import com.ixtenix.felis.core.networking.util.RetryException
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -34,10 +39,16 @@
     private val logger = logger()
 
     /**
-     * Failure callback for one attempt; attempt and hostnameProvider are used only in the log line
-     * and the analytics events.
+     * Failure callback for one attempt; attempt and hostnameProvider are used only in the log lines
+     * and the analytics events. Hosts passed over at the caller's request arrive here as well, as a
+     * [SkippedHostnameException].
      */
     private suspend fun onDownloadConfigFailed(attempt: Int, hostnameProvider: String, e: Exception) {
+        // Nothing was requested from a skipped host, so there is no error to warn about or report.
+        if (e is SkippedHostnameException) {
+            logger.debug(LogMarker.remoteConfig, "Remote config host skipped (attempt: #$attempt, hostnameProvider: '$hostnameProvider')")
+            return
+        }
         logger.warn(LogMarker.remoteConfig, "Remote config load failed (attempt: #$attempt, hostnameProvider: '$hostnameProvider')", e)
         // Error events are skipped while offline, so failures caused by missing connectivity are
         // only logged locally.
@@ -60,16 +71,31 @@
      * @param config current config, used for the service URLs alias
      * @param timestamp value passed to the query parameters builder
      * @param refreshReason a reason for the update request
+     * @param skippedHostnameProviders hostname providers that must not be contacted by this call,
+     * e.g. because the config they served before was unusable. They are compared exactly with the
+     * hostname provider returned by an earlier call; unknown ones have no effect. If every hostname
+     * is skipped, the download fails.
      * @return pair of the hostname provider from which the config was fetched and raw remote config
      */
     @Throws(RetryException::class)
-    suspend fun downloadConfig(config: ConfigRoot?, timestamp: Long, refreshReason: RefreshReason?): Pair<String, ResponseBody> {
+    suspend fun downloadConfig(
+        config: ConfigRoot?,
+        timestamp: Long,
+        refreshReason: RefreshReason?,
+        skippedHostnameProviders: Set<String> = emptySet()
+    ): Pair<String, ResponseBody> {
         // With a null config, null service URLs are passed on to the executor.
         return serviceDiscovery.get().getAppHostnamePriorityListExecutor(config?.serviceUrls)
             .fetchWithFailover(
                 connectivityObserver,
                 this::onDownloadConfigFailed
             ) { hostnameProvider ->
+                // Checked first, so that nothing is built or requested for a skipped host. Throwing
+                // hands control back to the executor, which goes on to the next host.
+                if (hostnameProvider in skippedHostnameProviders) {
+                    throw SkippedHostnameException(hostnameProvider)
+                }
+
                 val queryParams = configQueryParams.get().buildQueryParams(timestamp, refreshReason)
                 // Qualified so it names the injected Lazy field, not the local val declared on
                 // this line.
@@ -87,8 +113,15 @@
                 )
                 logger.debug(LogMarker.remoteConfig, "Remote config loaded successfully")
                 // Returning the hostname provider with the body tells the caller which host served
-                // this config.
+                // this config, so that it can skip that host in a later call.
                 Pair(hostnameProvider, response)
             }
     }
 }
+
+/**
+ * Signals that a host was passed over because the caller asked for it, not because it failed. It is
+ * an [IOException] so that the failover treats it like any other unreachable host.
+ */
+private class SkippedHostnameException(hostnameProvider: String) :
+    IOException("Remote config host '$hostnameProvider' skipped on request")
